The grid popup takes a selected position when it is built, but nothing on screen reflects it. Every cell looks the same, so someone opening the popup cannot tell which choice is currently in effect. Make the cell at the selected position stand out from the others, including while cells are being recycled during scrolling. The owner of the popup should also be able to read and move the selection after creation, and pick a different highlight colour where the standard one does not suit the background. Existing construction must keep working, and a position matching no cell should highlight nothing.

The adapter is given a position in its constructor and stores it in the field selected, and that is where the value stops. The code that finishes a cell in getView sets the icon and returns convertView without comparing position to anything. So the adapter knows which entry is current and never says so. That is the gap I want to close, and the value needed for it is already there.

Take a popup with four entries, built with a selected position of 2. Under the present lines the cells at 0, 1, 2 and 3 are all returned with whatever background the layout gave them, so entry 2 looks like its neighbours. With the new lines, position 2 compares equal to selected and its cell gets a translucent ColorDrawable of 0x1F000000, while 0, 1 and 3 keep the background they were inflated with. If the position were -1, or 7 in that same list, no comparison would succeed and every cell would stay plain. That is the right meaning for "nothing selected", so no range check is needed.

The obvious tool would be convertView.setSelected, but I avoid it. A GridView manages the selected state of its children itself, for its own keyboard and focus selection, and would overwrite mine after getView returns. The activated state is meant for a persistent choice, and a grid only touches it when a choice mode is switched on. I set it so that state-aware colours or drawables in the cell can respond. I cannot assume the layout has any, though, so activated alone might change nothing visible, and the background has to carry the effect.

Recycling is the main trap. A cell that showed position 2 can come back for position 5, so both outcomes must be written on every bind, just as the icon code sets an image on both of its branches. To undo the highlight I need the cell's own background, and the only safe moment to read it is straight after inflation, before any highlight has been applied. It therefore goes into the ViewHolder as normalBackground, next to tvText and ivIcon. It may be null if the layout declares none, and setBackground accepts null, which simply clears the highlight.

There is a subtler trap in setBackgroundColor. When a view's current background is already a ColorDrawable, that method recolours the existing drawable in place. If the layout used a plain colour, the drawable saved in the holder would itself turn into the highlight, and restoring it would restore nothing. Passing a new ColorDrawable to setBackground keeps the saved one untouched. The cost is one small object each time the highlighted cell is bound, which is negligible since at most one position matches.

Cells that were never highlighted are effectively left alone, because setBackground returns early when handed the drawable the view already has. A plain ColorDrawable also reports no padding, so highlighting does not shift the contents. One case remains: if the layout's background were a nine-patch with its own padding, restoring it would reapply that padding over any set in the layout. That seems unlikely for a simple cell, but the layout should be checked. The same goes for the minimum platform level, since setBackground needs API 16, which is probably satisfied already.

The popup should also be able to move the mark while it is open, for instance when the user taps another entry. Today the field is private and set only in the constructor, so the only route is a new adapter. I add setSelectedPosition, which stores the value and calls notifyDataSetChanged so visible cells are bound again, and returns early if the position is unchanged. Moving from 2 to 0 rebinds both cells, highlighting 0 and giving 2 its own background back. getSelectedPosition lets the owner read the value without keeping a second copy.

For the colour I choose a light black tint as the default, because its low alpha lets press feedback drawn behind the cell still show through. It would be nearly invisible on a dark popup, so setHighlightColor takes any ARGB value and refreshes the grid. I keep this as a setter rather than another constructor parameter because most owners should never need it, and the three-argument constructor stays exactly as it is.

GridPop builds the adapter with a context, the list and its own selected value, and holds it in a field. That call compiles unchanged, but its popup will now show a highlight where it showed none, which is the point of the work. It still has to be checked what GridPop passes when the user has chosen nothing yet: if that is 0, the first entry will be marked, and a negative number would be the better value there.

A test should build the adapter with position 2 and check that only that cell is activated and has the highlight as its background. It should then pass that same view back in as convertView for position 3 and check that the original background returns and the activated state is off. Further cases worth pinning are -1 marking nothing, setSelectedPosition notifying observers once for a new value and not at all for the same one, and a layout with a plain colour background surviving a round trip through the highlight.

@@ -3,11 +3,14 @@
  * library's launcher icon as the fallback when the entity's icon id is zero or negative. Unlike
  * the other adapters here, getCount and getItem use the list without a null check, so it must be
  * non-null whenever the grid asks for cells. Cells are recycled through a holder stored as the
- * view's tag.
+ * view's tag. The cell at the selected position is activated and drawn on a highlight colour; a
+ * position that matches no cell highlights nothing.
  */
 package com.draradex.solarmanpro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,44 @@
     private List<GridPopEntity> lists;
     private int selected;
 
+    // Translucent, so that press feedback drawn behind the cell still shows through.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1F000000;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GridPopAdapter(Context context, List<GridPopEntity> list, int selectedpostion) {
         this.mContext = context;
         this.lists = list;
         this.selected = selectedpostion;
+    }
+
+    /**
+     * Returns the position whose cell is highlighted, as last set; it may match no cell.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to another cell and refreshes the grid.
+     *
+     * @param position the position to highlight, or a negative number for none
+     */
+    public void setSelectedPosition(int position) {
+        if (selected == position) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background colour of the selected cell and refreshes the grid.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +98,8 @@
             holder = new ViewHolder();
             holder.tvText = (SubTextView) convertView.findViewById(R.id.tvText);
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
+            // Read before any highlight is applied, so that a recycled cell can get it back.
+            holder.normalBackground = convertView.getBackground();
             convertView.setTag(holder);
         }
 
@@ -78,6 +117,16 @@
             holder.ivIcon.setImageResource(com.draradex.configlib.R.drawable.ic_launcher);
         }
 
+        // The grid manages the selected state of its cells itself, so the activated state is used.
+        boolean isSelected = position == selected;
+        convertView.setActivated(isSelected);
+        if (isSelected) {
+            // setBackgroundColor could recolour the saved background in place; a new drawable cannot.
+            convertView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackground(holder.normalBackground);
+        }
+
         return convertView;
     }
 
@@ -85,6 +134,8 @@
     public class ViewHolder {
         SubTextView tvText;
         ImageView ivIcon;
+        // The background from the layout; null if it has none.
+        Drawable normalBackground;
     }
 
 }
